The furnace screen's indicators can only be read by eye. The energy gauge shows no numbers. Its scale is a fixed divisor of about 250000, so a block holding more than that draws the fill up past the frame and out of the panel. A block with a smaller capacity never looks full. The five fire icons carry no label either.

The gauge should scale to the block's own reported capacity and stay inside its strip. Hovering the gauge should show stored and maximum energy. Hovering a fire icon should say whether that column is on or off.

The background pass currently reads the stored energy through an anonymous object. It looks up the block entity at x, y, z, asks for Forge's energy capability and writes `getEnergyStored()` into an AtomicInteger. The result is divided by the literal 4032.25 and truncated to whole pixels. The fill is then drawn with its top at `12 + 62 - energyLevel` and with height `energyLevel`. Nothing limits `energyLevel` to the 62-pixel strip, and nothing looks at the capacity the storage reports.

That fixed divisor only works for a storage of about 250000. Take 400000 stored in a block that holds 500000. Today 400000 / 4032.25 is 99.2, so the fill is 99 pixels tall with its top at 12 + 62 - 99 = -25 relative to the panel. The fill runs through the whole frame and 25 pixels above the panel. Now take a block with a capacity of 100000 that is completely full. The same divisor gives 24 pixels, so the gauge looks about two fifths full when it is actually full. The gauge is only correct for one capacity. It also gives no way to read an exact figure, and the fire icons have no label.

I want the gauge to be the stored share of whatever capacity the capability reports, spread over the 62-pixel strip and capped at it. The capability already hands back `getMaxEnergyStored()` next to `getEnergyStored()`, so reading both in one `ifPresent` costs nothing. The fill becomes `stored * 62 / capacity`, computed in long so a large storage cannot overflow the product. It is truncated like before and clamped to the range 0 to 62. When the capacity is 0, which covers both "no block entity" and "no capability", nothing is drawn. That matches the old behaviour for 0 energy.

For the common case the picture does not move. With 125000 stored of 250000 the old code gives 31 pixels, and the new one gives 125000 * 62 / 250000 = 31. The fill spans 43 to 74 either way. With 250000 of 250000 the old code gives 62 pixels (250000 / 4032.25 is just above 62), and the new one gives exactly 62. The 400000-of-500000 case becomes 24800000 / 500000 = 49 pixels, inside the frame. I state this change of scale openly in the task, because a block whose capacity is not near 250000 will now show a different fill than before.

The tooltips need the same values the background uses. The fire icons are decided by calling each procedure inside the background method. If I called the procedures again for the tooltip, one frame could draw an icon lit while its tooltip says off, whenever a procedure's answer changes between the two calls. The energy read would also double. So I take one snapshot per frame at the start of the render method, before `super` draws the background. The snapshot holds stored energy, capacity, the slot-red answer and the five fire answers in fields.

The background pass then paints from the snapshot, and the tooltip is chosen from the same snapshot after the slot tooltip. Each procedure still runs once per frame with the same ImmutableMap of x, y, z and world as today, so the procedures see no new call pattern.

I considered keeping the anonymous `getEnergyStored` object and adding a second one for the capacity. That would look up the block entity twice per frame for no reason. A single private method that fills two AtomicIntegers keeps the file's existing way of getting values out of the lambda. It also keeps the AtomicInteger import in use.

The five fire columns are currently written out as ten nearly identical blit blocks and five if blocks that differ only in the x offset and the procedure. The hover test needs the same geometry: 13 by 14 icons starting at 63 and 18 pixels apart, at y 67. So I name those numbers once as constants and draw both passes in loops over the column index.

The unlit icons are still all drawn before any lit one, exactly as now. Each column is still decided independently, so several can be lit together. The gauge frame gets constants too (9, 11, 12 by 64, with a 62-pixel fill), so the hover rectangle and the drawing cannot drift apart. The trough blit keeps its literal 10, 12 position because I do not touch it.

For the hover test I compare the mouse against the rectangle relative to `field_147003_i` and `field_147009_r`, the same panel origin every offset blit uses. The bounds are half-open: the left and top edges are inclusive, the right and bottom exclusive, so a 12-pixel-wide frame covers exactly twelve columns.

The gauge area is checked first. If it is not hovered, the five icons are checked, and the first match draws one line through the screen's single-line tooltip call with a StringTextComponent. That needs one new import. None of these rectangles overlaps a slot image: the icons start at y 67, just below the lower slot row that ends at 66, and the gauge sits left of the input slot. So the hovered-slot tooltip and mine should not both appear. The order of the slot tooltip and mine is a final detail I still want to check in game.

The texts are "Energy: <stored> / <capacity> FE" when a capacity is reported and "Energy: unavailable" otherwise. For a fire icon it is "Fire <n>: on" or "off", numbered 1 to 5 from the left. The on and off words follow the texture names the icons are drawn from. I deliberately give the red slot overlay no tooltip. This screen only knows that a procedure returned true, not what that means.

Several comments become false and need mending. The header comment says the background pass reads the energy and asks the procedures; that now happens once in the render method, and the tooltips are new. The render method's javadoc has to mention the snapshot and the indicator tooltip. The old comments about 4032.25 and the AtomicInteger in the background pass go away, and the fill example is restated in terms of capacity. The slot-red comment now refers to the frame's snapshot rather than a live call.

Nothing callers rely on moves. The constructor signature the screen factory uses through `DraconiumFurnaceGUIGuiWindow::new` is unchanged. The key handling, tick, title, close and init methods are untouched. The guistate reference stays as it is.

A test, or a manual check in game, should pin down a few things. The fill height should be 31 for 125000 of 250000, 62 when stored equals capacity, capped at 62 when stored exceeds capacity, and 0 when capacity is 0. The gauge tooltip should appear only within the 12 by 64 frame. Hovering the third icon at x 99 should report the third procedure's answer. A lit icon and its tooltip should always agree within one frame.

@@ -1,10 +1,12 @@
 /*
  * Draws the client-side screen for a furnace block's container: a dark panel, the player inventory
  * area, a vertical energy gauge, an input slot, and two rows of five slots with indicator icons
- * between them, plus a title. On each frame the background pass reads stored energy from the block
- * entity at the container's x, y, z through Forge's energy capability. It also asks six
- * procedures, each given the same x, y, z and world, whether to draw a red slot overlay or a lit
- * fire icon in each of five columns. World, position and player are copied from the container once
+ * between them, plus a title. At the start of each frame the screen takes one snapshot: stored
+ * energy and capacity from the block entity at the container's x, y, z through Forge's energy
+ * capability, and the answers of six procedures, each given the same x, y, z and world, on whether
+ * to draw a red slot overlay or a lit fire icon in each of five columns. The background pass paints
+ * from that snapshot, and hovering the energy gauge or a fire icon shows a tooltip built from the
+ * same values. World, position and player are copied from the container once
  * in the constructor and reused by every draw. Key repeat is switched on when the screen
  * initialises and off when it closes.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +58,23 @@
 	 * Refers to the same static map as the container class's guistate; it is not a copy.
 	 */
 	private static final HashMap guistate = DraconiumFurnaceGUIGui.guistate;
+	/**
+	 * Energy gauge frame relative to the panel origin, and the height of the fill strip inside it.
+	 */
+	private static final int GAUGE_X = 9, GAUGE_Y = 11, GAUGE_W = 12, GAUGE_H = 64;
+	private static final int FILL_HEIGHT = 62;
+	/**
+	 * Fire icon geometry: five 13 by 14 icons at y 67, the first at x 63 and each next one 18
+	 * pixels to the right.
+	 */
+	private static final int FIRE_COLUMNS = 5, FIRE_X = 63, FIRE_Y = 67, FIRE_STEP = 18, FIRE_W = 13, FIRE_H = 14;
+	/**
+	 * Snapshot taken once per frame before anything is drawn, so the background and the tooltip
+	 * agree; energy values stay 0 when there is no block entity or it lacks the capability.
+	 */
+	private int energyStored, energyCapacity;
+	private boolean slotRed;
+	private final boolean[] fireLit = new boolean[FIRE_COLUMNS];
 	/**
 	 * Copies world, position and player from the container and fixes the panel at 176 by 166
 	 * pixels; the size has to be set here because the base class centres the panel from it when
@@ -77,15 +97,68 @@
 	private static final ResourceLocation texture = new ResourceLocation("draconicmachinery:textures/draconium_furnace_gui.png");
 
 	/**
-	 * Darkens the world behind the screen first, then lets the base class draw the background
-	 * layer, slots, items and foreground text, and draws the hovered-slot tooltip last so it stays
-	 * on top.
+	 * Takes this frame's snapshot, darkens the world behind the screen, then lets the base class
+	 * draw the background layer, slots, items and foreground text, and draws the hovered-slot
+	 * tooltip and the indicator tooltip last so they stay on top.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.refreshIndicators();
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIndicatorTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Reads stored energy and capacity through Forge's energy capability and asks each indicator
+	 * procedure once; the AtomicIntegers let the lambda hand the values out.
+	 */
+	private void refreshIndicators() {
+		AtomicInteger _stored = new AtomicInteger(0);
+		AtomicInteger _capacity = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+				_stored.set(capability.getEnergyStored());
+				_capacity.set(capability.getMaxEnergyStored());
+			});
+		this.energyStored = _stored.get();
+		this.energyCapacity = _capacity.get();
+		this.slotRed = SlotRedReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+		this.fireLit[0] = FireReturnProcedureProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+		this.fireLit[1] = Fire2ReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+		this.fireLit[2] = Fire3ReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+		this.fireLit[3] = Fire4ReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+		this.fireLit[4] = Fire5ReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+	}
+
+	/**
+	 * True when the mouse lies inside the rectangle given relative to the panel origin; left and
+	 * top edges are inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int rx = mouseX - this.field_147003_i;
+		int ry = mouseY - this.field_147009_r;
+		return rx >= left && rx < left + width && ry >= top && ry < top + height;
+	}
+
+	/**
+	 * Shows stored and maximum energy over the gauge frame, or the state of the hovered fire
+	 * column, numbered 1 to 5 from the left.
+	 */
+	private void renderIndicatorTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.isOver(mouseX, mouseY, GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+			String text = this.energyCapacity > 0 ? "Energy: " + this.energyStored + " / " + this.energyCapacity + " FE" : "Energy: unavailable";
+			this.func_238652_a_(ms, new StringTextComponent(text), mouseX, mouseY);
+			return;
+		}
+		for (int i = 0; i < FIRE_COLUMNS; i++) {
+			if (this.isOver(mouseX, mouseY, FIRE_X + FIRE_STEP * i, FIRE_Y, FIRE_W, FIRE_H)) {
+				this.func_238652_a_(ms, new StringTextComponent("Fire " + (i + 1) + ": " + (this.fireLit[i] ? "on" : "off")), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -111,36 +184,26 @@
 		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 83, 0, 0, 162, 76, 162, 76);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_vertical.png"));
 		// Gauge frame, 12 by 64; the 10 by 62 trough and the fill strip sit one pixel inside it.
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 11, 0, 0, 12, 64, 12, 64);
+		this.func_238463_a_(ms, this.field_147003_i + GAUGE_X, this.field_147009_r + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_vertical_10x62px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 12, 0, 0, 10, 62, 10, 62);
-		// Stored energy is read through Forge's energy capability; the AtomicInteger lets the
-		// lambda hand the value out, and the result stays 0 when there is no block entity or it
-		// lacks the capability.
-		double energy = new Object() {
-			public int getEnergyStored(IWorld world, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 4032.25;
-		// Truncated to whole pixels: 125000 stored gives 125000 / 4032.25 = 31.0, so 31 pixels;
-		// 4032.25 times 62 is about 250000, the amount that fills the 62-pixel strip, and 0 energy
-		// draws nothing.
-		int energyLevel = (int) energy;
+		// The fill is the stored share of the capacity from this frame's snapshot, spread over the
+		// 62-pixel strip, truncated to whole pixels and capped at the strip: 125000 of 250000 gives
+		// 125000 * 62 / 250000 = 31 pixels, and a block reporting no capacity draws nothing.
+		int energyLevel = 0;
+		if (this.energyCapacity > 0)
+			energyLevel = (int) Math.min(FILL_HEIGHT, Math.max(0L, (long) this.energyStored * FILL_HEIGHT / this.energyCapacity));
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_full_vertical_10x62px.png"));
 		// The fill is anchored at the bottom of the 62-pixel strip, so its top is 12 + 62 -
 		// energyLevel; with 31 pixels it starts at 43 and ends at 74.
-		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 12 + 62 - energyLevel, 0, 0, 10, energyLevel, 10, energyLevel);
+		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 12 + FILL_HEIGHT - energyLevel, 0, 0, 10, energyLevel, 10, energyLevel);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/slot.png"));
 		// Input slot at 24, 57; drawn before the red overlay and the core icon so both lie on top
 		// of it.
 		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 57, 0, 0, 18, 18, 18, 18);
-		// When this procedure returns true, a red slot image is drawn over the same 18 by 18 slot,
-		// still beneath the core icon.
-		if (SlotRedReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
+		// When the slot procedure returned true in this frame's snapshot, a red slot image is drawn
+		// over the same 18 by 18 slot, still beneath the core icon.
+		if (this.slotRed) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/slot_red.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 57, 0, 0, 18, 18, 18, 18);
 		}
@@ -183,40 +246,19 @@
 		this.func_238463_a_(ms, this.field_147003_i + 114, this.field_147009_r + 16, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/slot.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 16, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/furnace_off.png"));
 		// Unlit fire icons for all five columns are drawn first; a lit icon covers one only when
-		// its procedure below returns true.
-		this.func_238463_a_(ms, this.field_147003_i + 63, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/furnace_off.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 81, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/furnace_off.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 99, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/furnace_off.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/furnace_off.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 135, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		// Each of the five procedures gets the same position and world and decides one column,
-		// left to right from x 63 to 135; the checks are independent, so several columns can be
-		// lit at once.
-		if (FireReturnProcedureProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/draconiumfurnace_fire_on.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 63, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		}
-		if (Fire2ReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/draconiumfurnace_fire_on.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 81, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		}
-		if (Fire3ReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/draconiumfurnace_fire_on.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 99, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		}
-		if (Fire4ReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/draconiumfurnace_fire_on.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
-		}
-		if (Fire5ReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/draconiumfurnace_fire_on.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 135, this.field_147009_r + 67, 0, 0, 13, 14, 13, 14);
+		// its procedure returned true in this frame's snapshot.
+		for (int i = 0; i < FIRE_COLUMNS; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/furnace_off.png"));
+			this.func_238463_a_(ms, this.field_147003_i + FIRE_X + FIRE_STEP * i, this.field_147009_r + FIRE_Y, 0, 0, FIRE_W, FIRE_H, FIRE_W, FIRE_H);
+		}
+		// Each column, left to right from x 63 to 135, is decided by its own procedure; the checks
+		// are independent, so several columns can be lit at once.
+		for (int i = 0; i < FIRE_COLUMNS; i++) {
+			if (this.fireLit[i]) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/draconiumfurnace_fire_on.png"));
+				this.func_238463_a_(ms, this.field_147003_i + FIRE_X + FIRE_STEP * i, this.field_147009_r + FIRE_Y, 0, 0, FIRE_W, FIRE_H, FIRE_W, FIRE_H);
+			}
 		}
 		// Switched off so blending does not carry into later drawing.
 		RenderSystem.disableBlend();
